The Playlist tab tests only delete a playlist while another one remains. Nothing checks that removing the last playlist leaves the tab empty. Nothing checks that the playlist's songs stay in the audio library. Nothing checks that the freed name can be used again. Deleting a playlist must never delete music, and the empty tab must still accept a new playlist, so this case needs a test.

The remove test creates Road Trip and Evening and deletes Road Trip through the long-press menu. It then checks that Evening and its member survive, and that Road Trip has no members. That covers the case where the list still has rows afterwards. Three things are never checked. First, the adapter's behaviour when the last row goes. Second, the library rows in MediaStore.Audio.Media after their playlist is deleted. Third, whether a name can be reused once it is freed. Losing music because a playlist was deleted would be the worst failure on this tab, and no check rules it out today.

I want a new test that deletes the only playlist and then checks three things. The playlist tables and the list rows must both be empty. Thunder and Blue Hour must still resolve to the audio ids they had before the delete. A new playlist with the same name, added through the add row, must be stored and shown on its own. The add row is the one the first test uses, found in the fragment at tab 4 by R.id.rippleaddImageFromGallary, and the dialog is titled "Add Playlist".

The delete flow is long press, then item 2 of the dialog titled with the playlist's name, then a button of the confirmation dialog, then idle. The existing test writes this out twice. A third copy would be noise, so I put the flow in a small helper next to menu(). It takes the row, the name that titles the menu and the button to press, which keeps cancelling expressible. I leave the existing test as it stands, so none of its checks change. The helper is an instance method rather than static like menu(), because longPress comes from the base class and I only know it is callable from an instance method.

Take a library where Thunder has some audio id t. Before the delete, playlists() gives ["Road Trip"] and members(road) gives ["Thunder#0", "Blue Hour#1"]. After the confirmed delete, the test expects three results. playlists(), members(road) and the rows of txtArtistName all come back empty. audioId("Thunder") still returns t. Adding "Road Trip" again through the add row gives ["Road Trip"] from playlists() and from the rows, not two entries. If the delete also removed audio rows, audioId would fail on ids.get(0) or return a different id, and the test would fail there.

Edge cases: rows() on an empty RecyclerView should simply give an empty list. I call idle() inside the helper after the button click, as the existing test does, so the reload has happened before I read the rows. I capture both audio ids before opening the tab, so the comparison is against the state right after set-up.

@@ -185,6 +185,28 @@
                 rows(songs.findViewById(R.id.allMusicRecycler_view), R.id.txtSongTitle));
     }
 
+    @Test
+    public void removingTheLastPlaylistEmptiesTheTabButKeepsItsSongs() throws Exception {
+        int road = newPlaylist("Road Trip", "Thunder", "Blue Hour");
+        int thunder = audioId("Thunder");
+        int blueHour = audioId("Blue Hour");
+        RecyclerView list = playlistTab();
+
+        remove(list, 0, "Road Trip", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), playlists());
+        assertEquals(Collections.emptyList(), members(road));
+        assertEquals(Collections.emptyList(), rows(list, R.id.txtArtistName));
+        // Deleting a playlist drops its members only; the songs keep their audio ids.
+        assertEquals(thunder, audioId("Thunder"));
+        assertEquals(blueHour, audioId("Blue Hour"));
+
+        // The empty tab still takes a new playlist, and the freed name can be used again.
+        tapView(activity.mainAdapter.getItem(4).getView().findViewById(R.id.rippleaddImageFromGallary));
+        enterName("Add Playlist", "Road Trip");
+        assertEquals(Arrays.asList("Road Trip"), playlists());
+        assertEquals(Arrays.asList("Road Trip"), rows(list, R.id.txtArtistName));
+    }
+
     private RecyclerView playlistTab() {
         // Tab 4 is Playlist, and its list is found in that fragment's view.
         select(4);
@@ -200,6 +222,15 @@
         String name = ((TextView) rowView.findViewById(R.id.txtArtistName)).getText().toString();
         // The menu dialog is titled with the playlist's name, which is read from the row.
         shadowOf(dialog(name)).clickOnItem(item);
+        idle();
+    }
+
+    /** Deletes the playlist at the row through its long-press menu, pressing the given button. */
+    private void remove(RecyclerView list, int row, String name, int button) {
+        longPress(list, row);
+        // Item 2 of the long-press menu asks for confirmation before it deletes.
+        shadowOf(dialog(name)).clickOnItem(2);
+        dialog("Are you sure to delete playlist?").getButton(button).performClick();
         idle();
     }
 
